Deciding the state of an inbasket and of a column is written more verbosely than it needs to be. Inbasket resolution builds a throwaway object and has two identical "create new, mark NEW" branches. The column check repeats the same MODIFIED assignment in three separate branches. I want each decision to read as one plain rule, with every resulting state and every stored key staying exactly as today.

At the top of iterateInbasket the code creates an InbasketType that is always replaced before it is used. It then has two branches that both construct a fresh inbasket and mark it NEW. One runs when "index" is absent. The other runs when the index finds no entry in the table. The real rule is simpler: try the table when an index is given, then mark whatever was found PERSISTED, or create a NEW one if nothing was found. In iterateColumn, an existing column is compared flag by flag in an if / else-if chain. Three of its four arms do the same thing and set MODIFIED. Only the last arm sets PERSISTED. The rule is "any sort flag differs gives MODIFIED", but the code spells out each flag as its own arm.

For the inbasket, I start with in as null and look it up only when an index is present. I keep Integer.parseInt in its current place so that a non-integer index still throws NumberFormatException uncaught, exactly as now. After that, a single null check decides between a new NEW inbasket and PERSISTED. The index variable moves into the block where it is used, since nothing later reads it. I also merge the comment about a missing table entry with the missing-index case, because they now share one path. For the column, I join the three comparisons with || under one MODIFIED assignment. The label still plays no part, so the comment about a changed label stays true. Putting the state decisions into a separate helper would be heavier than the two short rules need, so I keep them where they are.

A few cases need to come out the same. With "index": "2" and table key 2 present, the table's own object is returned and marked PERSISTED. A later name change can still turn it MODIFIED, because that check follows unchanged. With "index": "7" and no key 7, the old code gives a NEW inbasket, and so does the new code. The end-of-method logic still puts it under the last key plus one, for example key 4 when the keys 1, 2, 3 were visited last. With no index at all, the result is NEW in both versions. The only thing that disappears is the unused constructor call at the top. That is probably harmless, as long as InbasketType's constructor has no side effects, and that still has to be checked.

For columns, suppose the old column has sortable true, sortAscending false and sortDefault false. An incoming column with sortable true, sortAscending true and sortDefault false reaches the second arm today and becomes MODIFIED. Under the single condition, the second operand is true, so it is MODIFIED again. If all three flags match, both versions give PERSISTED. In every case the old column is still removed and the new one is appended.

Tests should cover each case. An inbasket with a known index stays PERSISTED and keeps its key. An unknown index and a missing index both produce a NEW entry under the next key. A column that differs in exactly one of the three flags becomes MODIFIED for each flag in turn. A column that differs only in label stays PERSISTED.

@@ -84,26 +84,22 @@
 	 * and filters, and finally stores it in the table if it is new.
 	 */
 	private void iterateInbasket(JSONObject js) throws AcmException {
-		InbasketType in = new InbasketType();
 		/* Retrieving the inbasket in inbaskets */
+		InbasketType in = null;
 		Object tempObj = js.get("index");
-		Integer index = null;
 		if (tempObj != null) {
 			// A non-integer index makes Integer.parseInt throw NumberFormatException, which
 			// neither this method nor processInbasket catches.
-			index = Integer.parseInt(tempObj.toString());
+			Integer index = Integer.parseInt(tempObj.toString());
 			in = inbaskets.getInbasketTable().get(index);
-			// An index with no table entry yields a new inbasket, stored under the next free key
-			// computed at the end rather than under the given index.
-			if (in == null) {
-				in = new InbasketType();
-				in.setState(TypeState.EnumTypeState.NEW);
-			} else {
-				in.setState(TypeState.EnumTypeState.PERSISTED);
-			}
-		} else {
+		}
+		// A missing index, or an index with no table entry, yields a new inbasket, stored under
+		// the next free key computed at the end rather than under any given index.
+		if (in == null) {
 			in = new InbasketType();
 			in.setState(TypeState.EnumTypeState.NEW);
+		} else {
+			in.setState(TypeState.EnumTypeState.PERSISTED);
 		}
 		boolean foundDesc = false;
 		tempObj = js.get("name");
@@ -260,11 +256,9 @@
 		} else {
 			// Only the three sort flags are compared; a changed label on its own leaves the column
 			// PERSISTED.
-			if (column.isSortable() != oldColumn.isSortable()) {
-				column.setState(TypeState.EnumTypeState.MODIFIED);
-			} else if (column.isSortAscending() != oldColumn.isSortAscending()) {
-				column.setState(TypeState.EnumTypeState.MODIFIED);
-			} else if (column.isSortDefault() != oldColumn.isSortDefault()) {
+			if (column.isSortable() != oldColumn.isSortable()
+					|| column.isSortAscending() != oldColumn.isSortAscending()
+					|| column.isSortDefault() != oldColumn.isSortDefault()) {
 				column.setState(TypeState.EnumTypeState.MODIFIED);
 			} else {
 				column.setState(TypeState.EnumTypeState.PERSISTED);
